An attachment in the lesson list can only be opened. There is no way to pass its link on to someone else without first opening it in another app and looking for a share option there. A long press on an attachment should offer to share its link as plain text with any app that accepts text. A short tap must keep opening the attachment as it does now.

The row's root view has a single gesture today. The holder's constructor registers a click listener through ItemClickListener.create(this), and onItemClick ends by parsing the item's URL and starting a chooser titled with attach_open. No long-click listener is set there, so holding a row does nothing special: when the finger lifts, the platform normally treats it as an ordinary click. The URL is already at hand in the row, but the only thing a student can do with it is open it.

A long press suits this best because it leaves the tap alone and needs nothing new in the row layout. I register it in the constructor beside the click listener, so it is set once per holder and reads the adapter position when it fires. A recycled holder therefore shares the item it currently shows, just as the existing comment promises for opening. ItemClickListener wraps a holder and produces a View.OnClickListener, so I leave that contract alone and use a small anonymous listener that forwards to a holder method. Putting a share choice inside the open flow would add a step to every tap, which is a worse trade.

The link goes out as an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT. I keep a chooser here too, but attach_open is named for opening and would probably mislead above a list of share targets. Passing null as the title lets the system show its own heading, which avoids a new string resource and its translations.

Take a row at adapter position 2. At present, holding and releasing it ends in onItemClick and the open chooser. With the change, the hold starts the share chooser carrying item 2's URL and returns true, so the release no longer counts as a click. That is the one existing behaviour that shifts: a slow press that used to open an attachment now shares it. If the row has just been removed, getAdapterPosition gives NO_POSITION, which is -1. The new method then returns false before touching the list, so items.get(-1) is never called and the press is left unconsumed, as it is now. I add no check for a missing URL, because the tap path already hands getUrl straight to Uri.parse and so probably relies on every attachment having one.

A test should long-press a row and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text equals that item's URL, and that no ACTION_VIEW chooser follows. A second should tap the same row and still find the ACTION_VIEW chooser. A third, calling the handler on a holder that is not attached to the list, should get false and see no activity started. LessonTabsTest already finds the attachments RecyclerView on the lesson page, so it is a natural home for the first two.

@@ -87,6 +87,14 @@
                 // The listener is set once per holder, and onItemClick reads the adapter position
                 // at click time, so a recycled holder still opens the item it currently shows.
                 binding.getRoot().setOnClickListener(ItemClickListener.create(this));
+                // Set once per holder for the same reason: onItemLongClick also reads the adapter
+                // position at the time of the press.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onItemLongClick(view);
+                    }
+                });
             }
 
             void onItemClick(View view) {
@@ -103,6 +111,26 @@
                 }
             }
 
+            /**
+             * Shares the link of the item this row shows as plain text. Returns whether the press
+             * was used; a used press does not also count as a tap when it is released.
+             */
+            boolean onItemLongClick(View view) {
+                // As with a tap, the row may have no position until the next layout.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Resource item = items.get(pos).item;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+                // Without a title the chooser shows the system's own heading; attach_open is
+                // meant for opening, not for sharing.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+
             void bind(LessonItem item) {
                 binding.setAttachment(item);
                 // Applies the new attachment at once, so a recycled row does not briefly show the
